The package list composables fail badly when they get bad input. If the list holds a null entry or something other than a PackageInformation, the failure is a bare cast error or null dereference in the middle of filtering or while a row is drawn. Nothing says which entry was at fault.

The same is true when the modifier is null and the defaults flags do not ask for the default modifier. The null is passed along and probably fails much later.

Both functions should reject such input at the start, with messages that name the offending position and type, or the missing modifier and the defaults bit involved.

Both public functions begin the same way. They check packages and onClick with n0_2.d, and FilteredPackageList also checks filter. Then they open a restart group with composer.a. The elements of the list are never checked.

FilteredPackageList only looks at them inside the filter loop. There it casts each element with (PackageInformation) next and reads information.applicationName and information.packageName. A String in the list throws ClassCastException at that cast. A null element casts without trouble and then, when the filter is not blank, throws NullPointerException on the first field read. Neither exception names the list or the position.

PackageList never touches the elements itself. It hands packages to PackageItemsContent for each lazy item. So a bad entry there probably surfaces only when that row is composed, far from the call.

The modifier has a similar gap. Each function picks it from the defaults flags: bit 4 in FilteredPackageList, bit 2 in PackageList. If the bit is clear, the passed modifier is used as it is, even when it is null. FilteredPackageList then passes that null to y0_2.l or to PackageList. PackageList passes it straight into p.g_2.a. Wherever that finally breaks, the message will not say that the caller forgot either the modifier or the defaults bit.

I want both kinds of bad input rejected before composer.a is called, so a failure never leaves a restart group half open. The checks go right after the existing n0_2.d calls. I add two private static helpers at the end of the class so both functions report problems the same way.

The first helper walks the list with an Iterator, as the filter loop already does, and counts positions. For a null it throws IllegalArgumentException with "packages[i] is null, expected PackageInformation". For any other non-PackageInformation it uses the element's class name in place of "null". The second helper takes the modifier, defaults, the bit that selects the default, and the function name. It throws only when that bit is clear and the modifier is null, and the message tells the caller to pass a modifier or set the bit.

I considered checking inside the filter loop, next to the cast. That would only cover FilteredPackageList, and PackageList is public and can be called directly. Checking the whole list up front also means an empty list passes trivially, which keeps the "Loading…" path as it is.

PackageList validates again when FilteredPackageList calls it with matching. By then every element is known to be valid and the modifier is the resolved, non-null one, so the second pass never throws. It is one cheap walk over the filtered list. The restart lambdas rerun the same arguments, so the checks rerun on recomposition and behave the same way.

What callers rightly pass today still works. The settings screen passes a real modifier with defaults 0 and a list from its state, so nothing changes there as long as that list holds only PackageInformation values. The test passes List.of(), an empty filter, a null modifier and defaults 4. Bit 4 is set, so the null modifier is accepted, the empty list passes validation, and "Loading…" shows as before.

Two examples show the difference. First, FilteredPackageList(List.of(info, "x"), "", someModifier, handler, composer, 0, 0). Today the loop keeps info and then fails casting "x" with a ClassCastException. With the change it throws IllegalArgumentException("packages[1] is java.lang.String, expected PackageInformation") before composer.a runs. Second, an empty list with a null modifier and defaults 0. Today it shows "Loading…" through y0_2.l(null, …) and probably fails somewhere inside. With the change it throws "FilteredPackageList: modifier is null but bit 4 of defaults is not set; pass a modifier or set the bit to use the default".

The only behaviour a caller would notice is that these failures become IllegalArgumentException with those messages, replacing ClassCastException, NullPointerException or a later failure. I also update the two comments on modifier resolution, because the passed modifier is now known to be non-null whenever it is used. The comment above the cast also needs to say why the cast is now safe.

Tests should pin down five cases. Index and class name in the message for a wrong-typed element. The null-element message. The modifier message for each function with its own bit, 4 and 2. And that a null modifier with the bit set still works, as the current test already relies on.

@@ -48,10 +48,15 @@
         n0_2.d(packages, "packages");
         n0_2.d(filter, "filter");
         n0_2.d(onClick, "onClick");
+        // Bad input is rejected before the restart group is opened, with a message that says
+        // which entry or which parameter is at fault.
+        requireModifier(modifier, defaults, 4, "FilteredPackageList");
+        requirePackageInformation(packages);
         z.g_2 restartComposer = composer.a(917765782);
         k0.f_2 actualModifier;
         // Bit 4 of defaults means the modifier falls back to k0.f_2.a_2.i; for example, with
-        // defaults = 4 the passed modifier is ignored.
+        // defaults = 4 the passed modifier is ignored. Without the bit the passed modifier has
+        // already been checked to be non-null.
         if ((defaults & 4) != 0) {
             actualModifier = k0.f_2.a_2.i;
         } else {
@@ -75,6 +80,7 @@
             Iterator iterator = packages.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
+                // Every element was checked to be a non-null PackageInformation on entry.
                 PackageInformation information = (PackageInformation) next;
                 // A blank filter, as judged by g3.k_2.L, lets every package through; the test runs
                 // once per package, but its result never changes within one call.
@@ -132,9 +138,14 @@
     public static final void PackageList(List packages, k0.f_2 modifier, l_2 onClick, z.g_2 composer, int changed, int defaults) {
         n0_2.d(packages, "packages");
         n0_2.d(onClick, "onClick");
+        // The rows read packages lazily, so a bad entry is reported here rather than when its row
+        // is drawn.
+        requireModifier(modifier, defaults, 2, "PackageList");
+        requirePackageInformation(packages);
         z.g_2 restartComposer = composer.a(2117548608);
         k0.f_2 actualModifier;
-        // Here bit 2 of defaults governs the modifier, which is the second parameter.
+        // Here bit 2 of defaults governs the modifier, which is the second parameter; without the
+        // bit the passed modifier has already been checked to be non-null.
         if ((defaults & 2) != 0) {
             actualModifier = k0.f_2.a_2.i;
         } else {
@@ -183,4 +194,29 @@
             scope.a(new PackageListRestart());
         }
     }
+    
+    // Each element has to be a PackageInformation; anything else is reported with its position
+    // and class instead of failing later as a bare cast or null dereference.
+    private static void requirePackageInformation(List packages) {
+        int index = 0;
+        Iterator iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                throw new IllegalArgumentException("packages[" + index + "] is null, expected PackageInformation");
+            }
+            if (!(element instanceof PackageInformation)) {
+                throw new IllegalArgumentException("packages[" + index + "] is " + element.getClass().getName() + ", expected PackageInformation");
+            }
+            index++;
+        }
+    }
+    
+    // A null modifier is only allowed when the given bit of defaults asks for the default one.
+    private static void requireModifier(k0.f_2 modifier, int defaults, int defaultBit, String function) {
+        if ((defaults & defaultBit) == 0 && modifier == null) {
+            throw new IllegalArgumentException(function + ": modifier is null but bit " + defaultBit
+                    + " of defaults is not set; pass a modifier or set the bit to use the default");
+        }
+    }
 }
